In edit mode the album's bottom bar has an `albumBottomSelectAll` label that shows how many items are selected, but tapping it does nothing. To save or delete a whole album, the user has to tap every picture or video one at a time. Tapping the label should select every item currently listed, across all date groups. When everything is already selected, tapping it should clear the selection. The count on the label must match after each tap, and selecting or unselecting single items should keep working as it does now. This should apply to both pictures and videos.

The label `albumBottomSelectAll` is named for selecting everything and its text comes from `R.string.album_select_all_count`, yet this code only ever writes text into it. It gets a zero at setup, a running number after each item tap and a zero again when edit mode ends. Apart from the clearing when edit mode ends, selection changes only in the item click listener, which flips one bean's `isSelect` and moves `mSelectCount` by one. There is no way to select in bulk, and that is the gap to close.

The selection state already sits in the right place. Every bean carries `isSelect`, and the exit from edit mode walks every group in `mAdapter.data` to clear those flags. Selecting everything is the same walk with a different value, so it needs no new state. It should cover what the adapter holds at that moment, so when a date or device filter has narrowed the list, only the listed items are selected. That matters for deletion, where selecting files the user is not looking at would be a nasty surprise.

The label has to work in both directions, so I need a rule for which one applies. If any listed item is unselected, a tap selects all of them; if none is unselected, a tap clears them. I could compare `mSelectCount` with the total instead, but the counter is a running value, while the flags are the selection itself. A reload during edit mode probably replaces the beans with fresh unselected ones and leaves the counter behind. Deciding from the flags and then setting the count outright gives a correct result from any starting point.

Take two date groups, one with three pictures and one with two, and a single picture selected. Today the label shows a count of 1, and tapping it changes nothing. With the new behaviour, four beans are unselected, so all five become selected and `mSelectCount` becomes 5. A second tap finds no unselected bean, clears all five and sets the count to 0. If the user instead taps one item after selecting everything, the count goes from 5 to 4, and the next tap on the label brings it back to 5.

The counter and the label text now change in three situations: an item tap, a bulk selection and leaving edit mode. The two existing ones each write the field and format the string themselves. I would rather route all three through one small function that stores the number and shows it, so the two cannot drift apart. An item tap still adds or subtracts one, and leaving edit mode still ends at 0. The setup text can stay as it is, because the counter already starts at 0.

A bulk selection touches items in every group, so refreshing one entry, as the item tap does, is not enough. Calling `mAdapter.notifyDataSetChanged()` is the refresh this class already uses after changing many beans, so the nested lists should redraw their marks the same way. The comment on `mSelectCount` says the count is never rebuilt from the adapter data and resets only when edit mode ends. Both claims become false, so it has to be reworded.

An empty list needs no special case. With no beans there is nothing unselected, so the tap takes the clearing path and the count stays 0. A group whose items have all been deleted contributes nothing to the total either. Nothing in the new path looks at the item type, so the picture page and the video page, which the album screen creates with types 0 and 1, behave alike.

A test should load items in at least two date groups, turn on edit mode and select one item. It should then tap the label and check that every `isSelect` is true and the label shows the total. A second tap should leave every flag false and the count at 0. It is also worth unselecting one item after a full selection and tapping the label again, because that pins down that a partial selection is completed rather than cleared. Finally, leaving edit mode after a full selection should still clear everything.

@@ -56,8 +56,9 @@
 
 class AlbumPicOrVideoFragment : BaseDataBindingFragment<FragmentCheckPicVideoBinding>() {
     /**
-     * Counts selected items while in edit mode. Each tap adds or subtracts one, so the count is
-     * never rebuilt from the adapter data; it resets to 0 only when edit mode ends.
+     * Counts selected items while in edit mode. Each tap on an item adds or subtracts one, while
+     * the select-all label sets it to the number of listed items or to 0. It also resets to 0 when
+     * edit mode ends. Change it through updateSelectCount so the label stays in step.
      */
     private var mSelectCount = 0
     /**
@@ -132,6 +133,10 @@
                 }, 1000)
             }
             albumBottomSelectAll.text = String.format(string(R.string.album_select_all_count), 0)
+            albumBottomSelectAll.onClick {
+                // Edit mode stays on, so the user can still adjust the selection afterwards.
+                toggleSelectAll()
+            }
         }
         mAdapter.setEmptyView(mEmptyView)
         initData()
@@ -155,9 +160,7 @@
                             }
                         }
 
-                        mBinding?.albumBottomSelectAll?.text =
-                            String.format(string(R.string.album_select_all_count), 0)
-                        mSelectCount = 0
+                        updateSelectCount(0)
                     }
                 }
             }
@@ -168,13 +171,7 @@
                 // opening the picture or video.
                 mViewModel.isEdit().value == true -> {
                     item.isSelect = !item.isSelect
-                    mSelectCount = if (item.isSelect) {
-                        mSelectCount + 1
-                    } else {
-                        mSelectCount - 1
-                    }
-                    mBinding?.albumBottomSelectAll?.text =
-                        String.format(string(R.string.album_select_all_count), mSelectCount)
+                    updateSelectCount(if (item.isSelect) mSelectCount + 1 else mSelectCount - 1)
 
                     // Refreshes only the tapped entry, using the adapter passed to the listener.
                     adapter.notifyItemChanged(adapter.data.indexOf(item))
@@ -278,6 +275,30 @@
 
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed item across all date groups, or clears the selection when everything is
+     * already selected. Items hidden by the date or device filter are not in the adapter data and
+     * are left alone.
+     */
+    private fun toggleSelectAll() {
+        val beans = mAdapter.data.flatMap { it.listData }
+        // Decided from the flags rather than mSelectCount: one unselected item is enough for the
+        // tap to select everything.
+        val select = beans.any { !it.isSelect }
+        beans.forEach { it.isSelect = select }
+        updateSelectCount(if (select) beans.size else 0)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the number of selected items and shows it on the select-all label.
+     */
+    private fun updateSelectCount(count: Int) {
+        mSelectCount = count
+        mBinding?.albumBottomSelectAll?.text =
+            String.format(string(R.string.album_select_all_count), count)
     }
 
     private fun getPicData(calender: Calendar?, device: String?): List<AlbumBean> {
